The c3p0 connection resource accepts any pool sizes it is given. A minimum above the maximum, or a maximum of zero, gives a contradictory pool that only fails later, when connections are requested. Such settings should be rejected clearly at init, before any pool is built.

Today `init` copies `minPoolSize` and `maxPoolSize` straight onto the `ComboPooledDataSource`. It also uses `minPoolSize` as the initial pool size. Nothing checks how the two numbers relate. With `minPoolSize` 20 and `maxPoolSize` 15, the pool is told to start with 20 connections but never hold more than 15. A `maxPoolSize` of 0 means no connection can ever be handed out. c3p0 probably copes with this by quietly adjusting, by warning, or by blocking on the first `getConnection`. In every case the mistake only shows up away from where the settings were made, and `init` reports success.

The checks belong in `init` because the `setMinPoolSize` javadoc already says the size takes effect only there. Checking in the setters would not work: the two values arrive one at a time, so an intermediate state such as raising max after min would be rejected wrongly. I run the checks before `new ComboPooledDataSource()`, so a rejected configuration leaves `dataSource` null. No half-built pool exists. `destroy` already skips a null `dataSource`, and `getRealConnection` then throws its existing "not inited" error rather than using a bad pool. I use the `DataStoreException(String)` constructor the file already calls, which keeps error handling consistent.

The rules are these. The minimum must not be negative, because 0 is a valid "no idle connections" setting. The maximum must be at least 1. The minimum must not exceed the maximum, and equal values stay allowed. With the defaults of 3 and 15, nothing changes. With min 20 and max 15, `init` now throws "c3p0 minPoolSize 20 exceeds maxPoolSize 15" instead of configuring the pool. With max 0 it throws "invalid c3p0 pool size: minPoolSize=3, maxPoolSize=0". The field comment on the defaults gains a sentence stating these limits, so whoever configures the resource sees them.

Tests should cover several cases. The defaults and min == max should initialise as before. Min > max, a negative min and max 0 should each raise `DataStoreException`. After a rejected init, `getRealConnection` should still report "not inited". Callers that take connections from a correctly configured resource see no difference.

@@ -25,6 +25,7 @@
     private String password;
     /**
      * Defaults allow 3 to 15 pooled connections.
+     * init rejects a negative minimum, a maximum below 1, or a minimum above the maximum.
      */
     private int minPoolSize = 3;
     private int maxPoolSize = 15;
@@ -44,6 +45,14 @@
     @Override
     public void init() {
         logger.info("init c3p0 pool:" + jdbcUrl);
+        // Validate before building the pool so a bad configuration leaves dataSource unset.
+        if (minPoolSize < 0 || maxPoolSize < 1)
+            throw new DataStoreException("invalid c3p0 pool size: minPoolSize=" + minPoolSize
+                    + ", maxPoolSize=" + maxPoolSize);
+        // The initial size is minPoolSize, so it must not exceed the maximum either.
+        if (minPoolSize > maxPoolSize)
+            throw new DataStoreException("c3p0 minPoolSize " + minPoolSize
+                    + " exceeds maxPoolSize " + maxPoolSize);
         dataSource = new ComboPooledDataSource();
         try {
             // Set only when configured; the checked exception from setDriverClass becomes a
